When a message carries a blank layout, or one with no entry in the xslt mappings, ZPL conversion fails and no label is printed, even if a general-purpose stylesheet is mapped. Let an installation set an optional `defaultLayout` property on the converter, naming the mapped layout to use in both cases and logging a warning each time it is used. A default that has no mapping should stop startup with a clear error. With the property unset or blank, everything behaves as today. A stylesheet supplied with the request still wins, and malformed XML still fails.

When a request brings no stylesheet of its own, the converter reads a layout name out of the message and looks it up in the cache of compiled stylesheets. There are two ways for that to go wrong with a perfectly readable message. The layout can come back blank, or it can be a name nobody has mapped. Both end in a failed conversion, and nothing in the configuration lets an installation say what should happen instead.

The two failures come from different spots. The comment on determineLayout says a blank or whitespace-only result throws XPathException instead of returning, so the lookup never runs. An unmapped name does reach the lookup, gets null from the map, and according to the comment there is turned into an IllegalArgumentException by the assertion and then wrapped as a DriverFormatException. A fallback that covers only one of these would leave the other half of the problem in place.

I want the fallback to name a layout that is already in the mappings, not a separate stylesheet file. The mappings are where stylesheets get compiled, once, while the cache is being filled. Pointing at one of those entries means the fallback uses the same Templates object as any other layout, with no second loading path and no extra compile step. It also keeps the setting short: an installation picks one of the names it has already configured.

One alternative is a reserved key in the mappings, say an entry that means "anything else". I reject that because a real layout could carry that very name, and because an existing mapping could suddenly acquire a new meaning. A property of its own is explicit and can only take effect when somebody sets it. Since it starts as null, a converter configured the way it is now takes exactly the same branches as before.

For the blank case, the natural spot is the existing blank check in determineLayout. If a default exists, the method logs a warning and returns the default name, and the caller carries on with its ordinary lookup. If none exists, the code drops through to the present error message and exception. Nothing changes about parsing: a document that cannot be parsed fails before this check is reached, and I think that is right, since a default stylesheet cannot rescue broken XML.

For the unmapped case, the lookup in convertToDriverFormat stays first and the default is consulted only when it returns null. That order matters: a message with a proper mapping must never be diverted. After the fallback, the following line still builds a fresh Transformer from whichever Templates was found, or keeps null if there was none. So with no default configured, the null travels on to the assertion just as it does today.

Take a converter with mappings for LABEL and GENERIC, and a message whose layout is PALLET. Under the present lines the map is asked for PALLET, returns null, and the request ends as a DriverFormatException. With the default set to " generic ", the same lookup returns null, the warning names PALLET and the default, and the second lookup trims and upper-cases the default to GENERIC and finds its stylesheet. With no default set, PALLET fails as it does now.

Now take the same converter and a message whose layout element holds only spaces. At present determineLayout logs an error and throws. With the default in place it returns " generic " untouched, and the caller's own trim and upper-casing turns that into GENERIC, so the first lookup succeeds and only one warning is written. A message with the layout " label " resolves to LABEL in either situation and never touches the fallback at all.

Cache keys are trimmed and upper-cased when they are stored, so the default has to be treated the same way or a harmless difference in case would look like a missing mapping. I do that in a small private method that fetches the default's Templates, and use it both for the startup check and for the unmapped case. The getter keeps returning the value exactly as it was set, which is less surprising for anyone inspecting the configuration.

A mistyped default deserves attention of its own. If it were only noticed during conversion, it would surface on the first odd message, probably long after the deployment, and as the same vague failure the setting is meant to prevent. So afterPropertiesSet checks, once the mappings are loaded, that the default resolves to a stylesheet, and throws an IllegalArgumentException naming it if not. This suits the method, where a stylesheet that fails to compile already propagates out.

That check sits outside the block that fills the cache on purpose. When no mappings are configured the cache stays null, and a default layout can then never resolve to anything. Putting the check inside the block would silently accept that setup. Outside it, the private method treats a null cache as no match and startup stops with the same message. Only installations that set the new property can meet this exception, so nobody's current startup is affected.

An empty or whitespace-only value counts as not set. Configuration often passes an empty string for a property that was left out, and refusing to start over that would be unhelpful. I test for null before handing the value to CarinaUtils.isBlank, because I would still have to check how that helper treats null. The same predicate guards the startup check and both fallbacks, so all three agree on whether a default exists.

Printing with a substitute stylesheet is not something to do quietly, since the label that comes out may lack fields the sender expected. That is why both fallbacks log at warning level and not at info. The unmapped warning includes the layout that was asked for, and the blank one includes the XPath expression, because a wrong expression is a likely cause there. The class and method comments also need to mention the default, as they currently describe only the layout from the message.

Tests should cover a blank layout and an unmapped one, each with and without a default, and check that the output comes from the default's stylesheet or that the conversion fails as before. A mapped layout must keep its own stylesheet while a default is set, and a request with its own resource must ignore the default. I would also pin a default written in another case with surrounding spaces, a blank default behaving as unset, and startup failing for an unmapped default, both with mappings and without any.

@@ -43,7 +43,8 @@
 /**
  * Converts the XML of a print request into ZPL bytes with XSLT. The stylesheet comes from the
  * request's driver resource when one is given; otherwise it is a transformer from the cached stylesheet for the
- * layout read from the XML with _layoutXPathExpression.
+ * layout read from the XML with _layoutXPathExpression. When that layout is blank or has no mapping, the
+ * stylesheet of the optional default layout is used instead.
  */
 public final class ZplDriverConverter extends AbstractDriverConverter {
 
@@ -88,6 +89,13 @@
         _transformerCache.put(key, factory.newTemplates(source));
       }
     }
+
+    // Checked outside the block above, so a default layout without any mappings is rejected too.
+    // Otherwise the mistake would only show up with the first message that needs the default.
+    if (hasDefaultLayout() && (getDefaultTemplates() == null)) {
+      throw new IllegalArgumentException("The default layout '" + _defaultLayout +
+                                         "' has no entry in the xslt mappings.");
+    }
   }
 
   // --------------------------------------------------------------------------
@@ -96,7 +104,8 @@
 
   /**
    * Converts the xml of the print request to zpl, using the xslt stylesheet resource of the print request,
-   * or else the cached stylesheet for the layout found in the xml.
+   * or else the cached stylesheet for the layout found in the xml. If the xml has a blank layout or one
+   * without a mapping, the cached stylesheet for the default layout is used, provided one is configured.
    *
    * @param inPrintRequest
    * @return byte[]
@@ -135,11 +144,18 @@
         }
       } else {
         // This parses the whole message a second time, only to read the layout. A blank result
-        // throws XPathException, which the Throwable catch below wraps.
+        // gives the default layout; without one it throws XPathException, which the Throwable
+        // catch below wraps.
         String layout = determineLayout(printSource);
-        // An unmapped layout yields null, which the assertion below turns into an
-        // IllegalArgumentException, and that in turn is wrapped as a DriverFormatException.
         Templates templates = (Templates) _transformerCache.get(layout.trim().toUpperCase());
+        if ((templates == null) && hasDefaultLayout()) {
+          LOGGER.warn("No xslt mapping found for the layout '" + layout + "', using the default layout '" +
+                      _defaultLayout + "'");
+          templates = getDefaultTemplates();
+        }
+        // Without a default layout, an unmapped layout yields null, which the assertion below
+        // turns into an IllegalArgumentException, and that in turn is wrapped as a
+        // DriverFormatException.
         xsltTransformer = (templates == null) ? null : templates.newTransformer();
       }
 
@@ -197,8 +213,29 @@
   }
 
   /**
+   * Tells whether a default layout is configured. A blank value counts as not configured.
+   */
+  private boolean hasDefaultLayout() {
+    return (_defaultLayout != null) && !CarinaUtils.isBlank(_defaultLayout);
+  }
+
+  /**
+   * Looks up the compiled stylesheet of the default layout. Only to be called when
+   * hasDefaultLayout() is true.
+   *
+   * @return the cached stylesheet, or null if the default layout has no mapping
+   */
+  private Templates getDefaultTemplates() {
+    if (_transformerCache == null) {
+      return null;
+    }
+    // Normalized in the same way as the keys in afterPropertiesSet.
+    return (Templates) _transformerCache.get(_defaultLayout.trim().toUpperCase());
+  }
+
+  /**
    * Reads the layout name from the message with _layoutXPathExpression. A blank or whitespace-only
-   * result throws XPathException instead of returning.
+   * result returns the default layout when one is configured, and throws XPathException otherwise.
    */
   private String determineLayout(byte[] inMessage) throws DocumentException, SAXException {
     SAXReader reader = new SAXReader();
@@ -214,6 +251,12 @@
     }
 
     if (CarinaUtils.isBlank(layout)) {
+      if (hasDefaultLayout()) {
+        LOGGER.warn("Found a blank layout using this expression '" + _layoutXPathExpression +
+                    "', using the default layout '" + _defaultLayout + "'");
+        return _defaultLayout;
+      }
+
       String errorMessage = "Unable to determine printer xslt layout using the following xpath expression: " +
                             _layoutXPathExpression;
       LOGGER.error(errorMessage);
@@ -266,6 +309,21 @@
     _layoutXPathExpression = inLayoutXPathExpression;
   }
 
+  public String getDefaultLayout() {
+    return _defaultLayout;
+  }
+
+  /**
+   * Sets the layout to use when the layout in a message is blank or has no entry in the xslt mappings.
+   * It must itself be a key of the xslt mappings, which afterPropertiesSet verifies; case and
+   * surrounding whitespace do not matter.
+   *
+   * @param inDefaultLayout layout name, or null or blank to reject such messages
+   */
+  public void setDefaultLayout(String inDefaultLayout) {
+    _defaultLayout = inDefaultLayout;
+  }
+
   public ApplicationPropertyLoader getXsltMappings() {
     return _xsltMappings;
   }
@@ -295,6 +353,8 @@
   // --------------------------------------------------------------------------
 
   private String _layoutXPathExpression;
+  // Optional. Null or blank means that messages without a mapped layout are rejected.
+  private String _defaultLayout;
   private ApplicationPropertyLoader _xsltMappings;
   private Map _transformerCache;
 
